The campaign row adapter repeats itself. Choosing between English and Arabic is a copied if/else in which four setText calls appear twice and differ only in which resource or getter they use. The same language check also sits, empty, in the ViewHolder constructor, where it reads the preference on every inflate and does nothing. The Donate click handler builds and starts an intent in two nearly identical branches. I want each row to be filled once, with the language choice made in one place, and the click routing expressed once. Rows, labels and navigation must behave exactly as they do now.

Today onBindViewHolder reads the language preference and, when it equals "en", sets the title from getCaseTitleEn and the three labels from R.string.donate, R.string.total_paid_En and R.string.percentage_En. In the else branch it makes the same four setText calls on the same four views, using getCaseTitleAr, R.string.donate_ar, R.string.total_paid_Ar and R.string.percentage_Ar instead. The branches are line-for-line copies. The only thing that changes is which value is picked. Any later label would have to be added in both halves, and it would be easy to forget one.

The ViewHolder constructor also evaluates the same getString(MyPreferenceManager.KEY_LANGUAGE).equals("en") expression, but its body is empty. It is a leftover with no effect. It costs a preference read on every inflate and suggests to a reader that the holder depends on the language when it does not. Nothing in that block touches a view, so it can go.

The third duplication is in the Donate listener. Both branches create an Intent, and each calls context.startActivity(intent) on its own. The only real difference is the target class and whether a bundle holding the model under "campaignList" is attached. The listener body is also the longest part of onBindViewHolder, so it hides the binding work around it.

My plan is to put the language test in one small private method, isEnglish, which returns whether the stored preference equals "en". Bind then calls it once into a local boolean and makes each setText call once, choosing the value with a ternary. Because the title and each label are picked independently from the same boolean, a row can no longer mix languages through a copy-paste slip. The four views get the same values as before.

The repeated context.getResources().getText(...) and getString(...) chains make each line long and noisy. I will add two tiny private helpers, getText(int) and getString(int), that delegate to those exact calls. They go through the same Resources methods as now, so the CharSequence versus String distinction stays the same. The text view still receives getText output for the labels, and the amount and percentage strings are still built with getString. RecyclerView.Adapter has no members with those names, so nothing is shadowed.

I also considered keeping the if/else and only moving the resource lookups into local variables. That still leaves two blocks to keep in sync. A ternary per view is shorter and puts the English and Arabic choice for each view side by side, which is what a maintainer adding a label wants to see. Another option was to pick a whole set of resource ids in a small lookup structure. For four values that is more machinery than the problem needs.

For the click, I will move the listener body into a private method, openCampaign(View, CampaignModel). The anonymous OnClickListener stays and just calls openCampaign(view, model). The model is still captured through the final local, so the comment saying it is declared final for the listener stays true. Inside the new method, one Intent variable is assigned in the logged-in branch, where the bundle is built and attached, or in the other branch with LogInActivity2 as the target. A single context.startActivity(intent) follows. Utils.hideSoftKeyboard(view, context) still runs first, as it does today.

The login flag is still read inside openCampaign, and that method runs only when the button is tapped. The existing comment about a login made after binding still reaching the detail screen stays accurate, so I will move it with the code. The comment about the single CampaignModel going into the bundle under "campaignList" moves too. The key, the putSerializable call and the extras are unchanged, so the detail screen keeps reading the same extra. The preference key "isLogIn" also stays as it is, because stored data depends on it.

On edge cases, the language check keeps its exact semantics. Only a stored value of exactly "en" selects English, and any other value, such as "ar", an empty string or some other code, falls through to Arabic, just as the else branch does now. The comment saying that every value other than "en" falls through to Arabic remains true and stays where it is. If the preference returned null, the present bind would already throw on equals. Inside isEnglish the same call throws at the same point in bind, so that behaviour does not change. Removing the dead check from the ViewHolder constructor means an inflate no longer reads the preference at all. That is a side effect nobody could have depended on, since its result was discarded.

Here are two examples. With the preference set to "en" and a model whose getTotalPaid is 500, the current code sets the English title, the donate, total_paid_En and percentage_En texts, and "500 " followed by the aed string. The new code computes english as true and sets exactly those four texts and that amount string. With the preference set to "ar", the current else branch sets getCaseTitleAr and the donate_ar, total_paid_Ar and percentage_Ar texts. The new code computes english as false and each ternary selects those same four values. The amount line is unchanged in both cases.

For the click, the current code with isLogIn true starts CampaignDetailActivity with a bundle holding the model under "campaignList". With isLogIn false it starts LogInActivity2 with no extras. openCampaign produces the same two intents and starts each exactly once. Tapping the button on a recycled row still uses that row's current model, because bind still installs a fresh listener each time, as the existing comment describes.

The public surface does not change. The constructor signature, the campaignModelArrayList field and the adapter type stay the same. MainActivity keeps its public CampaignAdapter field, and CampaignsFragment keeps constructing the adapter with an activity and an ArrayList of CampaignModel. All new methods are private, and no imports are needed, because Intent, Bundle, View and the activity classes are already imported.

A test should bind a row with the language preference set to "en" and then to another value, and assert the title and the three label texts on the holder's views. A preference of "fr" should be included to confirm that it yields the Arabic set. The test should also check that the amount and percentage strings are built as before. For the click, it should simulate a Donate tap with isLogIn true and false and assert the started intent's component, and in the logged-in case check that the "campaignList" extra is the same model instance bound at that position.

@@ -42,6 +42,21 @@
         this.campaignModelArrayList = arrayList;
     }
 
+    /**
+     * Returns true when the stored language preference is "en"; any other value means Arabic.
+     */
+    private boolean isEnglish() {
+        return GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en");
+    }
+
+    private CharSequence getText(int resId) {
+        return context.getResources().getText(resId);
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public CampaignAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
@@ -58,23 +73,16 @@
         final CampaignModel model = campaignModelArrayList.get(position);
         // The language preference is read on every bind, and any value other than "en" falls
         // through to the Arabic title and labels.
-        if (GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en")) {
-            holder.tvTitle.setText(model.getCaseTitleEn());
-            holder.btnDonate.setText(context.getResources().getText(R.string.donate));
-            holder.tvTotalPaid.setText(context.getResources().getText(R.string.total_paid_En));
-            holder.tvPercentage.setText(context.getResources().getText(R.string.percentage_En));
-        }
-        else {
-            holder.tvTitle.setText(model.getCaseTitleAr());
-            holder.btnDonate.setText(context.getResources().getText(R.string.donate_ar));
-            holder.tvTotalPaid.setText(context.getResources().getText(R.string.total_paid_Ar));
-            holder.tvPercentage.setText(context.getResources().getText(R.string.percentage_Ar));
-        }
+        boolean english = isEnglish();
+        holder.tvTitle.setText(english ? model.getCaseTitleEn() : model.getCaseTitleAr());
+        holder.btnDonate.setText(getText(english ? R.string.donate : R.string.donate_ar));
+        holder.tvTotalPaid.setText(getText(english ? R.string.total_paid_En : R.string.total_paid_Ar));
+        holder.tvPercentage.setText(getText(english ? R.string.percentage_En : R.string.percentage_Ar));
 
         // Shows the model's total paid, one space, then the aed string, for example 500 followed
         // by the currency label.
-        holder.tvAmountCollected.setText(model.getTotalPaid()+" "+context.getResources().getString(R.string.aed));
-        holder.tvPercentageCompleted.setText(model.getPercentage()+context.getResources().getString(R.string.percentage));
+        holder.tvAmountCollected.setText(model.getTotalPaid()+" "+getString(R.string.aed));
+        holder.tvPercentageCompleted.setText(model.getPercentage()+getString(R.string.percentage));
         // The placeholder drawable is passed for use while the image loads or when it can't be
         // shown.
         Utils.loadImage(context,holder.iv,model.getImageURL(),R.drawable.img_placeholder);
@@ -85,22 +93,7 @@
 
             @Override
             public void onClick(View view) {
-                Utils.hideSoftKeyboard(view,context);
-                // The login flag is read when the button is tapped, so a login made after binding
-                // still reaches the detail screen.
-                if(GalvoTroApplication.getPreferenceManager().getBoolean("isLogIn")) {
-                    Intent intent = new Intent(context, CampaignDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The single CampaignModel goes in the bundle under the key "campaignList",
-                    // and the detail screen reads it under that key.
-                    bundle.putSerializable("campaignList", model);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent(context, LogInActivity2.class);
-                    context.startActivity(intent);
-                }
+                openCampaign(view, model);
             }
         });
     }
@@ -109,6 +102,29 @@
     public int getItemCount() {
         // An empty list gives zero rows, so onBindViewHolder is never called.
         return campaignModelArrayList.size();
+    }
+
+    /**
+     * Opens the detail screen for the given campaign when the user is logged in, and the login
+     * screen otherwise.
+     */
+    private void openCampaign(View view, CampaignModel model) {
+        Utils.hideSoftKeyboard(view,context);
+        Intent intent;
+        // The login flag is read when the button is tapped, so a login made after binding
+        // still reaches the detail screen.
+        if(GalvoTroApplication.getPreferenceManager().getBoolean("isLogIn")) {
+            intent = new Intent(context, CampaignDetailActivity.class);
+            Bundle bundle = new Bundle();
+            // The single CampaignModel goes in the bundle under the key "campaignList",
+            // and the detail screen reads it under that key.
+            bundle.putSerializable("campaignList", model);
+            intent.putExtras(bundle);
+        }
+        else {
+            intent = new Intent(context, LogInActivity2.class);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -131,9 +147,6 @@
             tvPercentage = view.findViewById(R.id.row_top_campaigns_tv_percentage);
             iv = view.findViewById(R.id.row_top_campaigns_iv);
             btnDonate = view.findViewById(R.id.row_top_campaigns_btn_donate);
-            if (GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en")){
-
-            }
         }
     }
 }
